When half boxes are not allowed and the typed quantity is not a multiple of the box size, the product quantity dialog only shows an error naming the nearest valid quantities below and above. The user then has to clear the field, type one of those numbers and press OK again. The dialog should instead let the user pick either suggested quantity with a single tap and confirm it straight away. The lower suggestion should be left out when it would be zero. Cancelling the suggestion should leave the dialog open for editing as it does now.

Today `mOnClickOk` runs `validaMeiaCaixa` only when `getPermiteMeiaCaixa()` is `NAO` and a product is set. Any exception from it goes to the same catch block, which calls `MensagemView.show` with `e.getMessage()` as an error. For a quantity that is not a whole number of boxes, `validaMeiaCaixa` builds `erroMensagem` from the box size and the two nearest multiples, `Math.floor(q / itensCaixa) * itensCaixa` and the next one up, and throws a plain `Exception`. So the method already knows both valid quantities, but only as text inside a message. The caller cannot act on them, and the user has to retype a number the app has just worked out.

I want to keep those two numbers as values. A small private exception type, `MeiaCaixaException`, can carry the message unchanged plus the lower and upper quantities. `validaMeiaCaixa` throws it in place of the plain `Exception` in the multiple check. A malformed conversion factor still fails in `Double.parseDouble`, outside that check, and keeps its current path. In `mOnClickOk` I add a catch for the new type ahead of the generic catch. Every other failure still shows as an error message exactly as before. The Enter key handler calls `mOnClickOk.onClick(null)`, so it gets the new behaviour as well.

I prefer this to parsing the numbers back out of the localized message, which would be fragile. I also prefer it to having `validaMeiaCaixa` return a result object. That would change its contract for the parse failure, which has to stay an exception the OK handler shows.

The suggestion itself is a second `AlertDialog`, built with the same `AlertDialog.Builder` the dialog already uses. Its message is the existing error text. Its buttons are labelled with the suggested quantities, formatted with the same `DecimalFormat` mask and symbols the stock field uses. That way I need no new string resources, and the labels look like the quantities shown elsewhere in the dialog. The cancel button uses the platform `android.R.string.cancel` and has a null listener. It only closes the suggestion, so the main dialog stays open with the typed value, which is how an error behaves now. Tapping a quantity sets it through `setQuantidade`, which also updates the bound edit text, then calls `mListener.onSetQuantidade` and dismisses the main dialog, the same finish as a valid OK.

The raw expressions in the message can carry float noise, so I round the stored suggestions to `casasFormatador`, the same scale the modulo check already uses: `Math.round(x * casasFormatador) / casasFormatador`. The message text itself is built exactly as before, so nothing a user reads in it changes.

Edge cases: when the typed amount is smaller than one box, the lower multiple is 0. Offering 0 as a confirmable quantity makes no sense, so that button only appears when the lower value is above zero. A box size of zero or less never reaches this path, because the `itensCaixa > 0` guard stays. When half boxes are allowed, or there is no product, the else branch is untouched.

Two examples. Quantity 1.2 with box 0.5: both fractional parts give a scale of 10, and 12 % 5 = 2. Today the user gets an error naming 1.0 and 1.5. With the change, the same text appears with buttons for 1.0 and 1.5 per the mask, and tapping 1.5 reports 1.5 to the listener and closes. Quantity 0.3 with box size 1: the scale is 10 and 3 % 10 = 3. The lower value is 0, so only the 1.0 button and cancel are offered.

A test should pin down a few things. The exception carries 1.0 and 1.5 for the first case. The lower button is absent for the second. Cancel leaves the quantity dialog showing with the original value. An unparsable factor still surfaces as a plain error.

@@ -40,6 +40,26 @@
 
 	public interface CatalogoProdutoDialogListener {
 		public void onSetQuantidade(float quantidade);
+	}
+	
+	private static class MeiaCaixaException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final double mQuantidadeAbaixo;
+		private final double mQuantidadeAcima;
+		
+		public MeiaCaixaException(String mensagem, double quantidadeAbaixo, double quantidadeAcima) {
+			super(mensagem);
+			this.mQuantidadeAbaixo = quantidadeAbaixo;
+			this.mQuantidadeAcima = quantidadeAcima;
+		}
+		
+		public double getQuantidadeAbaixo() {
+			return mQuantidadeAbaixo;
+		}
+		
+		public double getQuantidadeAcima() {
+			return mQuantidadeAcima;
+		}
 	}
 	
 	private static CatalogoProdutoDialog sIntance;
@@ -101,6 +121,8 @@
 					validaMeiaCaixa ();
                     mListener.onSetQuantidade(getQuantidade());
                     mDialog.dismiss();
+				} catch (MeiaCaixaException e) {
+					exibirSugestaoMeiaCaixa(e);
 				} catch (Exception e) {
 					MensagemView.show(mActivity, e.getMessage(), MensagemView.MensageTipo.ERRO);
 				}
@@ -199,6 +221,35 @@
 		
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mDialog.show();
+	}
+
+	private void exibirSugestaoMeiaCaixa(final MeiaCaixaException erro) {
+		final DecimalFormat formato = new DecimalFormat(Parametros.getInstace().getCasasDecimaisQuantidadeMask(), FuncoesUteis.getDecimalFormatSymbols());
+		AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
+		adb.setMessage(erro.getMessage());
+		adb.setPositiveButton(formato.format(erro.getQuantidadeAcima()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aplicarQuantidadeSugerida(erro.getQuantidadeAcima());
+			}
+		});
+		// A lower suggestion of zero is not offered, since it is not a quantity to confirm.
+		if (erro.getQuantidadeAbaixo() > 0) {
+			adb.setNegativeButton(formato.format(erro.getQuantidadeAbaixo()), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					aplicarQuantidadeSugerida(erro.getQuantidadeAbaixo());
+				}
+			});
+		}
+		adb.setNeutralButton(android.R.string.cancel, null);
+		adb.show();
+	}
+
+	private void aplicarQuantidadeSugerida(double quantidade) {
+		setQuantidade((float) quantidade);
+		mListener.onSetQuantidade(getQuantidade());
+		mDialog.dismiss();
 	}
 
 	private void validaMeiaCaixa () throws Exception  {
@@ -241,7 +292,11 @@
 				// The message offers the nearest multiples below and above. For 1.2 with box 0.5,
 				// that is 1.0 and 1.5.
 				String erroMensagem = ApplicationContext.get().getString(R.string.erro_permite_meia_caixa, Double.toString(itensCaixa), Double.toString(Math.floor(quantidadeDigitada / itensCaixa) * itensCaixa), Double.toString(((Math.floor(quantidadeDigitada / itensCaixa)) + 1) * itensCaixa));
-				throw new Exception(erroMensagem);
+				// The same multiples travel with the exception, rounded to the scale of the check,
+				// so the user can pick one directly.
+				double quantidadeAbaixo = Math.round(Math.floor(quantidadeDigitada / itensCaixa) * itensCaixa * casasFormatador) / casasFormatador;
+				double quantidadeAcima = Math.round((Math.floor(quantidadeDigitada / itensCaixa) + 1) * itensCaixa * casasFormatador) / casasFormatador;
+				throw new MeiaCaixaException(erroMensagem, quantidadeAbaixo, quantidadeAcima);
 			}
 		}
 	}
